The sale menu describes each stock document (in-store, out-store, inventory) in three unconnected places: the row that is shown, the scan that a tap starts, and the screen that opens when the scan returns. Nothing ties these together. If someone adds a document type and forgets one place, the row still appears, but tapping it does nothing, or the scanned number leads nowhere without any message. Each document should be described once, with the menu, the scan and the navigation all following from that description. Row order, texts, icons, stored preferences, request codes and destinations must stay as they are.

The fragment spreads the facts about one stock document over three blocks. The row block pairs a name and a tag with an icon. The click handler has a `when(navigateTag)` that pairs the same tag with a request code from `ShopFragment`. `onActivityResult` then pairs that request code with a navigation action. For the in-store document the chain runs from `IN_STORE` to `ShopFragment.IN_STORE_CODE` to `R.id.action_HomeFragment_to_InStockFragment`, and a reader has to assemble it from all three blocks.

The weakness is that these blocks can disagree silently. The `when` is used as a statement on a `String` and has no `else`, so the compiler does not complain about a missing branch. The three `if` checks on `requestCode` are independent, so a missing one is not reported either. A fourth row added only to `dataSet` would be drawn correctly, and a tap on it would store its tag under "type" and then do nothing at all. That is a confusing failure, because the menu looks finished.

The repetition also hides how little really varies. The three branches of the `when` build the same `Intent` for `ScanActivity`, put the same `MainActivity.SCAN_TYPE_ONE` into "scan_type", and differ only in the request code. The three result blocks show the same toast for a null scan and pass the same "docno" bundle, and they differ only in the action id. The left icons all get the same bounds of 70 by 70. So five values are enough to describe a document: name, tag, icon, request code and action.

I therefore put those five values into a small private class, `StockDocument`, and keep one ordered list of them, `stockDocuments`, in the fragment. The row loop, the click handler and `onActivityResult` all read that list. Because every constructor parameter is required, a new document cannot be declared without its request code or its destination. The omission that is silent today becomes a compile error, and that is the main gain over merely shortening the code.

An obvious smaller step would be to add an `else` to the `when`, plus a shared helper for starting the scan. It would remove some repetition, but the row, the request code and the destination would still live in separate blocks, and the gap on the result side would stay. Another option is to put the request code and action id into the row maps that go to `SaleFunAdapter`. I prefer not to, because those maps hold what the adapter binds, and their untyped values would need casts when I read them back.

I also considered an enum. `IN_STORE`, `OUT_STORE` and `INVENTORY_STORE` already exist as tags, and the chosen tag is written to the preferences, so an enum would add a second identity beside the tag. A plain class that holds the existing constants avoids that. The class and the list can both be private, since nothing outside the fragment needs them.

The list has to be a property of the fragment and not a local of `setRecyclerAdapter`, because `onActivityResult` needs it as well. If the host is destroyed while the scanner is in front, the result may be delivered to a newly created fragment instance. A property with an initializer is filled when that instance is constructed, so it does not depend on a row having been tapped in the same instance. It holds only strings and integer ids, so it needs neither a context nor resources at that moment.

That is also why the list stores the icon's resource id and not a drawable. `resources` belongs in the method that builds the rows, where it is used today. The loop there loads each icon, sets its bounds to 70 by 70, and adds a map with the same four keys: "name", "tag", "left_icon" and "right_icon". The arrow in `rightIcon` is still one drawable shared by all rows.

Order matters, because the comment beside the `add` calls says that it decides both the on-screen order and the adapter position. The list keeps in-store first, out-store second and inventory third, matching the numbers that are part of the names. The comment has to say that the order now comes from the list, since there is only one `add` call left.

As an example of a tap, take the second row, whose tag is `OUT_STORE`. Today the "type" preference is stored first, the `when` picks the `OUT_STORE` branch, and `ScanActivity` starts with `ShopFragment.OUT_STORE_CODE`. With the list, "type" is still stored first, the lookup by tag finds the second entry, and the same intent starts with that entry's `requestCode`, which is the same constant. A tag that matches no entry still stores "type" and starts nothing, as it does now.

For a result, suppose that `requestCode` is `ShopFragment.IN_STORE_CODE` and `scanResult` is "A100". The present code writes "A100" under "docno" and navigates with `action_HomeFragment_to_InStockFragment` and a bundle holding "A100". The new lookup finds the first entry and makes the same call with its `actionRes`. If `scanResult` is null, both versions show the "扫描识别" toast and do not navigate. An empty string is not null, so it still navigates with an empty "docno".

A result with an unrelated request code needs care as well. Today "docno" is written before any of the `if` checks, and then none of them matches. I leave that write where it is, because other screens may read the preference and changing when it is written would be a separate decision. After the write, the lookup returns null and the method ends without a toast or a navigation, which matches the present outcome.

There is one theoretical difference. With three independent `if` blocks, two equal request codes would cause two navigations for one result, while `firstOrNull` takes only the first entry. The constants are probably distinct, since otherwise the current screen would already misbehave, but their values in `ShopFragment` still have to be checked. The comment on `onActivityResult` speaks of the three request codes used above, so it should point to the list, and the description at the top of the file should mention the list too.

A test should pin the full chain for each of the three documents: the tag stored under "type", the request code passed to the scanner, and the action and "docno" argument used afterwards. It should also cover a null scan, which shows the toast, and an unknown request code, which writes "docno" and goes no further. Finally, it should check the row names in order, because list order now carries that meaning. A check that tags and request codes are unique across the entries would protect both lookups when a fourth document arrives.

@@ -4,7 +4,8 @@
  * RecyclerView and then calls setRecyclerAdapter, which builds the rows and a click handler. A tap
  * writes the row's tag to the "scan_input_info" preferences and starts ScanActivity with a request
  * code for that row. onActivityResult stores the scanned text there as "docno" and, for a known
- * request code and a non-null result, navigates with that text as the "docno" argument.
+ * request code and a non-null result, navigates with that text as the "docno" argument. The rows,
+ * the request codes and the destinations all come from the stockDocuments list.
  */
 package com.velnevo.wms.ui.sale
 
@@ -25,6 +26,23 @@
 import com.velnevo.wms.ui.shop.ShopFragment
 
 class SaleFragment : BaseFragment() {
+
+    /**
+     * Everything the menu needs to know about one stock document: its row, the request code of its
+     * scan and the navigation action that opens its screen.
+     */
+    private class StockDocument(val name: String, val tag: String, val iconRes: Int,
+                                val requestCode: Int, val actionRes: Int)
+
+    // Tags and request codes must be unique, because both are used to look up an entry.
+    private val stockDocuments = listOf(
+            StockDocument("1.入库单", IN_STORE, R.mipmap.in_store,
+                    ShopFragment.IN_STORE_CODE, R.id.action_HomeFragment_to_InStockFragment),
+            StockDocument("2.出库单", OUT_STORE, R.mipmap.out_store,
+                    ShopFragment.OUT_STORE_CODE, R.id.action_HomeFragment_to_OutCheckFragment),
+            StockDocument("3.盘点单", INVENTORY_STORE, R.mipmap.check,
+                    ShopFragment.INVENTORY_STORE_CODE, R.id.action_HomeFragment_to_InventoryFragment)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -90,33 +108,18 @@
         // before the adapter uses it. The arrow keeps its minimum size.
         rightIcon.setBounds(0, 0, rightIcon.minimumWidth, rightIcon.minimumHeight)
 
-        val checkIcon = resources.getDrawable(R.mipmap.check)
-        // The three left icons are fixed at 70 by 70 pixels.
-        checkIcon.setBounds(0, 0, 70, 70)
-        val inStoreIcon = resources.getDrawable(R.mipmap.in_store)
-        inStoreIcon.setBounds(0, 0, 70, 70)
-        val outStoreIcon = resources.getDrawable(R.mipmap.out_store)
-        outStoreIcon.setBounds(0, 0, 70, 70)
-
-        // The order of add calls is the on-screen order and the adapter position of each row.
-        dataSet.add(mapOf(
-                "name" to "1.入库单",
-                "tag" to IN_STORE,
-                "left_icon" to inStoreIcon,
-                "right_icon" to rightIcon
-        ))
-        dataSet.add(mapOf(
-                "name" to "2.出库单",
-                "tag" to OUT_STORE,
-                "left_icon" to outStoreIcon,
-                "right_icon" to rightIcon
-        ))
-        dataSet.add(mapOf(
-                "name" to "3.盘点单",
-                "tag" to INVENTORY_STORE,
-                "left_icon" to checkIcon,
-                "right_icon" to rightIcon
-        ))
+        // The order of stockDocuments is the on-screen order and the adapter position of each row.
+        for (document in stockDocuments) {
+            val leftIcon = resources.getDrawable(document.iconRes)
+            // Every left icon is fixed at 70 by 70 pixels.
+            leftIcon.setBounds(0, 0, 70, 70)
+            dataSet.add(mapOf(
+                    "name" to document.name,
+                    "tag" to document.tag,
+                    "left_icon" to leftIcon,
+                    "right_icon" to rightIcon
+            ))
+        }
 
         val adapter = SaleFunAdapter(dataSet)
         adapter.setOnClickListener(object : SaleFunAdapter.OnClickListener {
@@ -134,24 +137,13 @@
                 // commit writes synchronously, so the type is already stored by the time
                 // ScanActivity starts.
                 editor?.putString("type", navigateTag)?.commit()
-                // All three start the same scan mode and differ only by request code, which
-                // onActivityResult checks.
-                when(navigateTag) {
-                    IN_STORE -> {
-                        val intent = Intent(context, ScanActivity::class.java)
-                        intent.putExtra("scan_type", MainActivity.SCAN_TYPE_ONE)
-                        startActivityForResult(intent, ShopFragment.IN_STORE_CODE)
-                    }
-                    INVENTORY_STORE -> {
-                        val intent = Intent(context, ScanActivity::class.java)
-                        intent.putExtra("scan_type", MainActivity.SCAN_TYPE_ONE)
-                        startActivityForResult(intent, ShopFragment.INVENTORY_STORE_CODE)
-                    }
-                    OUT_STORE -> {
-                        val intent = Intent(context, ScanActivity::class.java)
-                        intent.putExtra("scan_type", MainActivity.SCAN_TYPE_ONE)
-                        startActivityForResult(intent, ShopFragment.OUT_STORE_CODE)
-                    }
+                // All documents start the same scan mode and differ only by request code, which
+                // onActivityResult uses to find the document again.
+                val document = stockDocuments.firstOrNull { it.tag == navigateTag }
+                if (document != null) {
+                    val intent = Intent(context, ScanActivity::class.java)
+                    intent.putExtra("scan_type", MainActivity.SCAN_TYPE_ONE)
+                    startActivityForResult(intent, document.requestCode)
                 }
             }
         })
@@ -159,7 +151,7 @@
     }
 
     /**
-     * Runs for any request code and any result code. Only the three request codes used above lead
+     * Runs for any request code and any result code. Only the request codes in stockDocuments lead
      * to navigation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,31 +161,14 @@
         // "docno" is written before the request code is checked, so results from other requests
         // also reach this preference.
         sharepre?.edit()?.putString("docno", scanResult)?.commit()
-        // OUT_STORE_CODE comes from the out-store row. Only a non-null result navigates, carrying
-        // docno.
-        if (requestCode == ShopFragment.OUT_STORE_CODE) {
+        // The request code identifies the document whose row started the scan.
+        val document = stockDocuments.firstOrNull { it.requestCode == requestCode }
+        if (document != null) {
+            // A null scan shows a toast, and any other string, even an empty one, navigates with it.
             if (scanResult == null) {
                 showToast("扫描识别")
             } else {
-                // Every branch follows the same pattern: a null scan shows a toast, and any other
-                // string, even an empty one, navigates with it.
-                findNavController().navigate(R.id.action_HomeFragment_to_OutCheckFragment,
-                        bundleOf("docno" to scanResult))
-            }
-        }
-        if (requestCode == ShopFragment.IN_STORE_CODE) {
-            if (scanResult == null) {
-                showToast("扫描识别")
-            } else {
-                findNavController().navigate(R.id.action_HomeFragment_to_InStockFragment,
-                        bundleOf("docno" to scanResult))
-            }
-        }
-        if (requestCode == ShopFragment.INVENTORY_STORE_CODE) {
-            if (scanResult == null) {
-                showToast("扫描识别")
-            } else {
-                findNavController().navigate(R.id.action_HomeFragment_to_InventoryFragment,
+                findNavController().navigate(document.actionRes,
                         bundleOf("docno" to scanResult))
             }
         }
